When the configurations supplied for a lock do not line up with the active slot ids, buildCfgs loses some of them without a word. A configuration whose slot id lies outside the available slots, repeats an earlier id or has no id at all is dropped, and the installer gets a list that looks complete. An active slot without a configuration fails with a bare index error instead. Such mismatches should be rejected with a ServiceException that says what does not fit. Input that lines up must give the same entries in the same order as today.

buildCfgs walks cfgCount slots from startingCartId and asks, for each one, whether its id is in activeIndexes. If it is, the position of that id selects the configuration from cfgList. If not, the slot gets a default. The question is only ever asked from the slot's side. Nothing asks from the configuration's side whether it has been used, so a configuration that no slot asks for simply never turns up in the result.

Take startingCartId 3, cfgCount 3, activeIndexes [7] and cfgList [A]. At present noOfSlotsToWrite starts at 1, the loop visits 3, 4 and 5, and isActiveIndex is false for each because 7 is never visited. The caller gets defaults for all three slots, A is nowhere in the list, and no exception is thrown. Writing that list to a lock would probably leave it with default settings only, while the person doing the installation believes A is in place.

Two more shapes of input lose data in the same way. With activeIndexes [4, 4] and cfgList [A, B], indexOf gives position 0 for slot 4, so A is used and B vanishes. With activeIndexes [4] and cfgList [A, B], position 1 has no slot id at all and B vanishes again. The count check does not help in either case, since it only compares the number of configurations with the number of slots the firmware offers, and two is within three.

The opposite mismatch does fail, but badly. With activeIndexes [3, 4] and cfgList [A], slot 3 gets A, and slot 4 is active with position 1, which cfgList does not reach. The comment on addEntries says that get throws there, so what comes out is an index error naming a position and a size. It says nothing about which slot lacks its configuration, and it does not match the ServiceException that checkCfgCount documents for a wrong number of configurations.

I want the matching settled once, before any entry is built. A private step, assignCfgsToSlots, goes through activeIndexes in order and records for each slot id the position of its configuration. While it does so it sees both sides at once: whether the position has a configuration, and whether the id is a free slot in the range. If exactly one of the two holds, something is lost or missing, and that is where the ServiceException belongs.

For the first example the new lines reach position 0 with slot id 7. There is a configuration there, but 7 is not below 3 + 3, so the call fails with "Configuration for slot 7 can not be written, the 3 slots from 3 take one configuration each". The repeated id in [4, 4] gives the same wording for slot 4, because the first position has already taken it. The single wording covers both reasons, since it states the range and the rule of one configuration per slot. For [3, 4] with only A the message is "No configuration supplied for active slot 4".

Input that lines up must not change. With activeIndexes [5, 3] and cfgList [A, B], the present loop gives B to slot 3, a default to slot 4 and A to slot 5. The new map holds 5 at position 0 and 3 at position 1, and the loop still runs through the slots in ascending order, so the outcome is identical. HashMap has no order worth relying on, but that does not matter here because it is only looked up and never iterated.

There is one combination I deliberately leave alone. An id outside the range, or a repeated one, whose position lies past the end of cfgList loses nothing, because no configuration belongs to it. Today it is ignored, and it stays ignored. That matters if a caller hands over a list of active ids whose tail concerns another credential type. It also keeps the case of zero slots with no configurations returning an empty list, even when some ids are active.

I considered putting this into checkCfgCount instead, since that is where the existing rejection sits. It does not know the first slot id or the active ids, so its signature would have to grow and every strategy calling it would have to follow. DesfireCfgStrategy and MifareClassicCfgStrategy both call it and then pass their own first slot id to buildCfgs. Checking inside buildCfgs therefore covers both without touching either, and its comment only needs to say where the placement is checked.

Once the map exists, isActiveIndex has no job left. Its second condition compares the element found at indexOf(cartId) with startingCartId + i, which is the very id being looked up, so membership alone decides already. The countdown in noOfSlotsToWrite goes too. Each slot id is visited once and each hit uses up a different element, so the counter can never run out before the last match; it only saves lookups. Keeping either beside the map would leave two answers to the same question.

The optional lists stay as they are. cfgs34 and cfgFullAccess are still indexed by the same position, and an empty one is still skipped. A non-empty one that is too short still fails as its comment describes. I could extend the check to them, but their entries may be null by design, so what counts as missing is less clear there. I would rather keep this to the configurations themselves.

The new failures are a visible change for callers, and that is the point of the work. ServiceException can be thrown without being declared, as checkCfgCount shows, so both strategies still compile. What I have to check is whether any screen deliberately passes more configurations than active ids and relies on the surplus being dropped. I think that is unlikely, because the lists are meant to run parallel, but such a caller would now be refused.

Tests should pin down each mismatch on its own: an id just below the first slot, an id just past the last one, a repeated id with two configurations, a surplus configuration, and an active slot without one, each expecting ServiceException. Beside them belong the cases that must keep passing: ids out of order as in [5, 3], no active ids and no configurations giving only defaults, and a trailing id outside the range with no configuration of its own. With three slots from 3, id 5 must pass and id 6 must fail, which guards the upper bound.

@@ -3,7 +3,8 @@
  * subclass gets the slot count for the firmware and its credential type, checks the supplied
  * configs with checkCfgCount, then calls buildCfgs with its own first slot id. buildCfgs walks
  * every slot and emits an active-index selector entry, followed by either the caller's config for
- * that slot or the subclass's defaultCfg.
+ * that slot or the subclass's defaultCfg. Before that it matches the supplied configs with the
+ * active slots and refuses input where a config or an active slot would be left over.
  */
 package com.assaabloy.stg.aperio.pap.credentialcfg;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCfgStrategy implements CfgStrategy {
 
@@ -34,13 +37,33 @@
     static final int CONF_RFID_PARAM_ID = ParamId.APCMD_PARAMID_CONF_RFID.getCode().toInt();
 
     /**
-     * The element fetched at indexOf(cartId) is cartId itself, so this holds when cartId is in the
-     * list and equals internalId + currentCartId. buildCfgs passes slot id startingCartId + i
-     * against startingCartId and i, so with its arguments membership alone decides.
+     * Maps each slot id that gets a supplied config to the position of that config in cfgList.
+     * Every config needs a slot of its own among the cfgCount slots from startingCartId, and every
+     * active slot among those needs a config; otherwise ServiceException is thrown. An active index
+     * past the end of cfgList is ignored when it lies outside those slots or repeats a taken one.
      */
-    private static boolean isActiveIndex(final List<Integer> activeCfgList, final int cartId, final int currentCartId, final int internalId) {
-        return activeCfgList.contains(cartId)
-                && activeCfgList.get(activeCfgList.indexOf(cartId)) == internalId + currentCartId;
+    private static Map<Integer, Integer> assignCfgsToSlots(final int startingCartId, final int cfgCount, final List<Integer> activeIndexes, final List<CredentialConfig> cfgList) {
+        if (cfgList.size() > activeIndexes.size()) {
+            throw new ServiceException("Got " + cfgList.size() + " configurations but only " + activeIndexes.size() + " active slots");
+        }
+        final Map<Integer, Integer> positionBySlot = new HashMap<>();
+        for (int position = 0; position < activeIndexes.size(); position++) {
+            final int cartId = activeIndexes.get(position);
+            final boolean hasCfg = position < cfgList.size();
+            final boolean isOwnSlot = cartId >= startingCartId && cartId < startingCartId + cfgCount;
+            final boolean isFreeSlot = isOwnSlot && !positionBySlot.containsKey(cartId);
+            if (hasCfg && !isFreeSlot) {
+                throw new ServiceException("Configuration for slot " + cartId + " can not be written, the " + cfgCount +
+                        " slots from " + startingCartId + " take one configuration each");
+            }
+            if (isFreeSlot && !hasCfg) {
+                throw new ServiceException("No configuration supplied for active slot " + cartId);
+            }
+            if (isFreeSlot) {
+                positionBySlot.put(cartId, position);
+            }
+        }
+        return positionBySlot;
     }
 
     @Override
@@ -48,7 +71,8 @@
 
     /**
      * Throws ServiceException only when more configs are supplied than the firmware has slots.
-     * Equal counts and an empty list pass.
+     * Equal counts and an empty list pass. Whether each config has a slot to go to is checked by
+     * buildCfgs, which knows the slot ids.
      */
     void checkCfgCount(final ApCmdRfIfcVersion rfIfcVersion, final Collection<CredentialConfig> cfgList, final int cfgCount) {
         if (cfgList.size() > cfgCount) {
@@ -62,25 +86,21 @@
      * empty list when cfgCount is 0. Example: startingCartId 3, cfgCount 3 and activeIndexes [4]
      * give a default for slot 3. Slot 4 gets cfgList[0] plus cfgs34[0] and cfgFullAccess[0] where
      * present. Slot 5 gets a default.
+     * Throws ServiceException when a config in cfgList has no active index, or one that is outside
+     * the slots or already taken, and when an active slot has no config in cfgList.
      */
     @Override
     public List<CfgEntry> buildCfgs(final int startingCartId, final List<Integer> activeIndexes, final int cfgCount, final List<CredentialConfig> cfgList, final List<CfgEntry> cfgs34, final List<CfgEntry> cfgFullAccess) {
         final List<CfgEntry> cfgEntries = new ArrayList<>();
-        int noOfSlotsToWrite = activeIndexes.size();
-        int currentCartId = startingCartId;
-        for (int i = 0; i < cfgCount; i++, currentCartId++) {
-            // Once every active index has been consumed, the lookup is skipped and the remaining
-            // slots go straight to defaults.
-            final boolean slotIsToBeWrittenTo = noOfSlotsToWrite > 0 && isActiveIndex(activeIndexes, currentCartId, startingCartId, i);
-            if (slotIsToBeWrittenTo) {
-                // The position in activeIndexes, not the slot id, indexes cfgList, cfgs34 and
-                // cfgFullAccess, so those lists run parallel to activeIndexes. For duplicate ids,
-                // indexOf returns the first position.
-                final int internalId = activeIndexes.indexOf(currentCartId);
-                addEntries(cfgList, cfgs34, cfgFullAccess, cfgEntries, currentCartId, internalId);
-                noOfSlotsToWrite--;
+        final Map<Integer, Integer> positionBySlot = assignCfgsToSlots(startingCartId, cfgCount, activeIndexes, cfgList);
+        for (int cartId = startingCartId; cartId < startingCartId + cfgCount; cartId++) {
+            // The position in activeIndexes, not the slot id, indexes cfgList, cfgs34 and
+            // cfgFullAccess, so those lists run parallel to activeIndexes.
+            final Integer position = positionBySlot.get(cartId);
+            if (position != null) {
+                addEntries(cfgList, cfgs34, cfgFullAccess, cfgEntries, cartId, position);
             } else {
-                addDefaultCfgs(cfgEntries, currentCartId);
+                addDefaultCfgs(cfgEntries, cartId);
             }
         }
 
@@ -89,7 +109,7 @@
 
     /**
      * The selector entry is added before the slot's config, so each config sits directly after its
-     * index. cfgList needs an element at internalId or get throws. An optional list is skipped
+     * index. buildCfgs only passes an internalId that cfgList reaches. An optional list is skipped
      * when empty; otherwise it must reach internalId, and a null at that position is skipped.
      */
     private void addEntries(List<CredentialConfig> cfgList, List<CfgEntry> cfgs34, List<CfgEntry> cfgFullAccess, Collection<CfgEntry> cfgEntries, int currentCardId, int internalId) {
